Page setup in PromotionOrderFragment's initView repeats itself: the same child-page construction is spelled out five times and the same pager is looked up three times. State each once, so that changing the pages or the pager id is a one-place job. Page order, tabs and the opening page must stay the same.

initView starts with an empty mutable list and calls add five times, and each call builds an OrderSecondFragment. The only thing that differs between those calls is the item type, which runs from Int_ONE to Int_FIVE, while isType is the same everywhere. Further down, findViewById with R.id.myorders_viewpagerId appears three times: to set the adapter, to link the tabs, and to select page 0. Someone changing the newInstance arguments has to touch five lines, and someone changing the pager id has to touch three, with nothing to flag a missed one.

The item types are really data, so I list them once in order and map each one to its page. I keep the declared type MutableList<OrderSecondFragment> and finish with toMutableList, because LazyViewpagerAdapter receives that list and its constructor probably accepts a read-only one, but I would have to check that first. A loop around add would also remove the repetition, but it keeps the build-up of an empty list for no gain. For the pager, a local val is enough. A property would hold a view reference beyond initView, and nothing here needs that.

Order matters, because the titles from R.array.my_orders are matched to the pages by position. map preserves the order of its input, so Int_ONE still gives the page at index 0 and Int_THREE the page at index 2. With isType true, the third page comes from OrderSecondFragment.newInstance(Int_THREE, true) both before and after. The adapter still has to be set before setupWithViewPager runs, and setCurrentItem(0, false) still comes last, so the existing comments remain accurate.

The lookup result is now reused, so the adapter, the tabs and the initial selection all act on one ViewPager reference. A test should pin down that five pages are created in the order Int_ONE to Int_FIVE, that each receives the fragment's isType, and that the first page is selected after initView.

@@ -45,21 +45,20 @@
 
     override fun initView() {
        EventBusManager.register(this)
-        val fragmentList: MutableList<OrderSecondFragment> = mutableListOf()
-        fragmentList.add( OrderSecondFragment.newInstance(Int_ONE,isType))
-        fragmentList.add( OrderSecondFragment.newInstance(Int_TWO,isType))
-        fragmentList.add( OrderSecondFragment.newInstance(Int_THREE,isType))
-        fragmentList.add( OrderSecondFragment.newInstance(Int_FOUR,isType))
-        fragmentList.add(OrderSecondFragment.newInstance(Int_FIVE,isType))
+        val fragmentList: MutableList<OrderSecondFragment> =
+                listOf(Int_ONE, Int_TWO, Int_THREE, Int_FOUR, Int_FIVE)
+                        .map { OrderSecondFragment.newInstance(it, isType) }
+                        .toMutableList()
         // childFragmentManager is used because the pages are nested inside this fragment. The
         // titles come from R.array.my_orders and are matched to the pages by position.
         val fatch = LazyViewpagerAdapter(childFragmentManager, fragmentList, resources.getStringArray(R.array.my_orders))
-        view!!.findViewById<ViewPager>(R.id.myorders_viewpagerId).adapter = fatch
+        val viewPager = view!!.findViewById<ViewPager>(R.id.myorders_viewpagerId)
+        viewPager.adapter = fatch
         // This runs after the adapter is set, so the tabs are built from that adapter's pages and
         // titles.
-        view!!.findViewById<TabLayout>(R.id.myorders_tabLayoutId).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.myorders_viewpagerId))
+        view!!.findViewById<TabLayout>(R.id.myorders_tabLayoutId).setupWithViewPager(viewPager)
         // Opens the first page without a scroll animation.
-        view!!.findViewById<ViewPager>(R.id.myorders_viewpagerId).setCurrentItem(0,false)
+        viewPager.setCurrentItem(0,false)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUISingleEvent(event: PaySuccessEvent) {
